Replies in the picked-dress repository are handled on the Android main thread. Only the network request runs in the background. Logging, JSON parsing and creating the photo objects all wait until the result is back on the UI thread. The looks screen asks for up to 1000 entries in one page, so a full wardrobe can stall drawing and input.

Please handle all replies in the background and bring only the finished result to the main thread. Callbacks and returned Singles must still deliver there, with the same outcomes and order. The body fetched after the tried check should be logged once, not twice.

The problem is where observeOn sits. In fetchMyPickedDresses the chain is subscribeOn with the io scheduler, then observeOn with the main thread, then a doOnSuccess that does everything else. observeOn moves all that follows it, so only the HTTP call benefits from the io scheduler. Reading the error body, formatting the log line, building the JSONObject, walking the "entries" array and constructing each PickPhoto all run on the UI thread.

That cost grows with the page size the caller picks. LooksDetailActivity asks for 5 entries, which nobody would notice. LooksFragment asks for page 1 with 1000 entries, so one main-thread message can parse a large text and build up to a thousand objects before the next frame is drawn. The debug line also interpolates the whole body, so that string is copied there as well.

The other methods have the same shape at a smaller scale. checkTried and fetchPickedDressById both hop to the main thread and only then log the body. switchLike and switchHide attach no work of their own, but they repeat the same two scheduler lines. With five copies of that pair, it is easy to put the next piece of parsing on the wrong side of the hop, which is where the list method has it now.

I want one place that fixes the order: subscribe on io, read the reply, then observe on main. A private extension on Single<Response<String>>, which I call readOnIo, takes a function from the response to whatever the caller wants and puts it in a map between the two scheduler calls. The position of observeOn is then no longer something each method has to get right. I bound its type parameter to Any because RxJava 2 does not allow a null to come out of map.

The smallest alternative is to slide observeOn below doOnSuccess in fetchMyPickedDresses. That is wrong, because the same doOnSuccess also calls onPhotosLoaded, and the screens behind that callback probably touch views. Parsing and notifying have to be separated first. Another option is to have the callback receivers parse for themselves, but that spreads the reply format into the UI and breaks their interface. Splitting inside the repository leaves both calling screens as they are.

So the list method becomes short. readOnIo runs parsePhotoList, which holds the logging and the loop that used to sit in the consumer, and the doOnSuccess after it only passes the finished list on. I keep the result typed as ArrayList<PickPhoto>, because that is what onPhotosLoaded is given today and I would rather not depend on how loosely its parameter is declared.

I deliberately keep the callback in doOnSuccess and do not move it into the first argument of subscribe. Today an exception thrown inside onPhotosLoaded turns into an error and ends in onFinished. If the call sat in the final consumer, RxJava would send that exception to its global handler instead, which on Android normally means a crash. With doOnSuccess in its place, that path behaves as it does now.

Take a reply body of {"entries":[]}. Under the present lines the main thread parses it, the loop makes no pass, and onPhotosLoaded gets an empty list. Under the new lines an io thread does the parsing and the main thread receives the same empty list through the same callback. With three entries the list has three photos in server order both before and after, since the loop itself is unchanged.

Now take a body of {"message":"no"}. getJSONArray throws because there is no "entries" key. Today that happens inside doOnSuccess on the main thread, and the error consumer calls onFinished. In the new chain it happens inside map on an io thread, but observeOn forwards errors as well as values, so the error consumer still runs on the main thread and onFinished is still the only callback. A null body fails in the JSONObject constructor and takes the same route.

For checkTried the verdict has to stay with the callback on the main thread, so only the logging moves. A small logBody writes the body and returns the response untouched, which lets it slot into readOnIo and keeps the declared Single<Response<String>>. A body of "True" still leads to onError, and "false" or a missing body still leads to onComplete. The log line still comes before the callback, because map runs upstream of doOnSuccess.

fetchDressIfTried shows a related leftover. fetchPickedDressById already logs the body, and the success consumer at the end of the chain then logs it again, on the main thread. Moving the first and leaving the second would defeat the purpose, so that consumer becomes ResponseIgnoreCallback. The visible effect is one debug line for that reply where there used to be two. I leave the flatMap as it is: the second request still follows whatever the check answered.

ResponseIgnoreCallback is declared as Consumer<Response<String>>, and the list chain now ends with an ArrayList, so it no longer fits there. Since it ignores its argument, the natural type is Consumer<Any>. Single.subscribe accepts a consumer of any supertype, so it works for both kinds of chain. Its comment says the success work happened in doOnSuccess, which would be only half true, so that needs rewording, as do the header and the description of fetchMyPickedDresses.

Two assumptions sit outside these methods. PickPhoto is now constructed on an io thread, which is fine if its constructor only reads fields from the JSON object, as it probably does, but this should be checked. AppLog.debug is probably a thin wrapper over the platform log and so safe from any thread; that also deserves a look. Visibility of the finished list is no concern, because the scheduler handoff orders the writes before the main thread reads them.

A test should pin down the threads as well as the values. With the io and main schedulers replaced by distinguishable ones, it should show that parsing runs on the first, and that onPhotosLoaded, onFinished and both ActionCallback methods run on the second. It should cover an empty array, several entries in order, a missing "entries" key, and a callback that throws and still ends in onFinished. For switchLike and switchHide it is enough to check that the response arrives unchanged on the main scheduler.

@@ -1,8 +1,10 @@
 /*
- * Wraps the picked-dress REST interface in RxJava chains. Each request runs on the io scheduler
- * and delivers its result on the Android main thread. Methods that take a callback subscribe
- * themselves and report through that callback. Methods that return a Single do nothing until the
- * caller subscribes. Bodies for the like and hide toggles come from buildRequestJson as JSON text,
+ * Wraps the picked-dress REST interface in RxJava chains. Each request runs on the io scheduler,
+ * and so does the reading of its reply: logging, JSON parsing and building entities. Only the
+ * finished result is delivered on the Android main thread; readOnIo keeps that order for every
+ * request. Methods that take a callback subscribe themselves and report through that callback.
+ * Methods that return a Single do nothing until the caller subscribes.
+ * Bodies for the like and hide toggles come from buildRequestJson as JSON text,
  * because the scalars converter sends and receives raw strings.
  */
 package com.jalvavex.indelight2.data.auth
@@ -43,29 +45,16 @@
 
 
     /**
-     * Parses the "entries" array of the reply into PickPhoto objects in server order and hands
-     * them to onPhotosLoaded; an empty array yields an empty list.
+     * Loads one page of picked dresses and hands the photos to onPhotosLoaded in server order; an
+     * empty page yields an empty list. The reply is parsed on the io scheduler, so large pages do
+     * not block the UI; both callback methods run on the main thread.
      */
     fun fetchMyPickedDresses(auth: String, page:Int, pageSize:Int, pickedDressApiCallback: PickPhotoListCallback) {
         pickedDressApi.fetchMyPickedDressList(auth,page, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(Consumer { response->
-                val result = response.body()
-                val error = response.errorBody()?.string()
-                val msg = response.message()
-                val code = response.code()
-                AppLog.debug(tag, "$result err: $error msg: $msg code: $code")
-                val photoList = ArrayList<PickPhoto>()
-                // If the body is not a JSON object or has no "entries" key, this throws; the
-                // exception goes to the error consumer, so onPhotosLoaded is skipped and
-                // onFinished runs instead.
-                val entriesJsonArray = JSONObject(result).getJSONArray("entries")
-                for (i in 0 until entriesJsonArray.length()) {
-                    val itemJsonObj = entriesJsonArray.getJSONObject(i)
-                    val photo = PickPhoto(itemJsonObj)
-                    photoList.add(photo)
-                }
+            .readOnIo { response -> parsePhotoList(response) }
+            .doOnSuccess(Consumer { photoList->
+                // Called here and not in subscribe, so that an exception thrown by the callback
+                // still goes to the error consumer.
                 pickedDressApiCallback.onPhotosLoaded(photoList)
             })
             .subscribe(
@@ -82,10 +71,7 @@
         checkTried(id, auth, checkTriedDressCallback)
             .flatMap {
             fetchPickedDressById(id.toString())
-        }.subscribe(Consumer { response->
-                val result = response.body()
-                AppLog.debug(tag, "$result")
-            }, ErrorIgnoreCallback)
+        }.subscribe(ResponseIgnoreCallback, ErrorIgnoreCallback)
     }
 
     /**
@@ -95,12 +81,9 @@
      */
     fun checkTried(id: Int, auth: String, checkTriedDressCallback: ActionCallback): Single<Response<String>> {
         return pickedDressApi.checkTried(id, auth)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .readOnIo { response -> logBody(response) }
             .doOnSuccess(Consumer { response->
-                val result = response.body()
-                AppLog.debug(tag, "$result")
-                if (result?.toBoolean() == true){
+                if (response.body()?.toBoolean() == true){
                     checkTriedDressCallback.onError()
                 }else{
                     checkTriedDressCallback.onComplete()
@@ -110,21 +93,16 @@
     }
     fun fetchPickedDressById(id: String): Single<Response<String>> {
         return pickedDressApi.fetchPickedDressById(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(Consumer { response->
-                val result = response.body()
-                AppLog.debug(tag, "$result")
-            })
+            .readOnIo { response -> logBody(response) }
     }
 
 
     /**
-     * All success work already happened in doOnSuccess, so this consumer only completes the
-     * subscription.
+     * All success work already happened upstream, in readOnIo or doOnSuccess, so this consumer
+     * only completes the subscription, whatever type the chain ends with.
      */
-    object ResponseIgnoreCallback : Consumer<Response<String>> {
-        override fun accept(t: Response<String>?) {
+    object ResponseIgnoreCallback : Consumer<Any> {
+        override fun accept(t: Any?) {
         }
     }
 
@@ -145,8 +123,7 @@
                 accessToken
             ).toString()
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .readOnIo { response -> response }
     }
 
     fun switchHide(pickedDressId:Int,accessToken:String): Single<Response<String>> {
@@ -156,8 +133,7 @@
                 accessToken
             ).toString()
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .readOnIo { response -> response }
     }
 
     /**
@@ -170,4 +146,48 @@
         jsonObject.put("authorization", accessToken)
         return jsonObject
     }
+
+    /**
+     * Runs the request and then read on the io scheduler, and delivers what read returns on the
+     * Android main thread. An exception from the request or from read is delivered there as well,
+     * as the error of the Single.
+     */
+    private fun <R : Any> Single<Response<String>>.readOnIo(
+        read: (Response<String>) -> R
+    ): Single<R> {
+        return this
+            .subscribeOn(Schedulers.io())
+            .map { response -> read(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns the "entries" array of the reply into PickPhoto objects in server order.
+     */
+    private fun parsePhotoList(response: Response<String>): ArrayList<PickPhoto> {
+        val result = response.body()
+        val error = response.errorBody()?.string()
+        val msg = response.message()
+        val code = response.code()
+        AppLog.debug(tag, "$result err: $error msg: $msg code: $code")
+        val photoList = ArrayList<PickPhoto>()
+        // If the body is not a JSON object or has no "entries" key, this throws; readOnIo passes
+        // the exception on, so onPhotosLoaded is skipped and onFinished runs instead.
+        val entriesJsonArray = JSONObject(result).getJSONArray("entries")
+        for (i in 0 until entriesJsonArray.length()) {
+            val itemJsonObj = entriesJsonArray.getJSONObject(i)
+            val photo = PickPhoto(itemJsonObj)
+            photoList.add(photo)
+        }
+        return photoList
+    }
+
+    /**
+     * Logs the body and returns the same response, for use as the read step of readOnIo.
+     */
+    private fun logBody(response: Response<String>): Response<String> {
+        val result = response.body()
+        AppLog.debug(tag, "$result")
+        return response
+    }
 }
